Tapping the official account entry on the contact screen overwrites the user's clipboard and sends them straight to WeChat. The toast never says which account was copied, and there is no way to take the name without leaving the app, or to back out. We want a tap to show the account name first and let the user choose: copy it and open WeChat, only copy it, or cancel with the clipboard untouched. The copied text and existing toasts stay as they are. Each tap on the entry is still reported once, now as soon as it happens, even if the user cancels.

Today moreGZHao does everything in one go. It fetches the ClipboardManager, puts the fixed text "sjdshd" on the clipboard, shows a long toast, tries to view weixin:// and finally reports the tap. The user makes one decision, the tap itself, and four things follow from it with no chance to step in.

Two of those effects are hard to undo. The clipboard is shared by the whole device, so whatever the user had copied is replaced. The launch also takes them out of the app. The toast reads 公众号已复制到剪贴板, which says that an account was copied but not which one, so the user learns the name only by pasting it somewhere.

Take a user whose clipboard holds "hello" and who taps the entry out of curiosity. Under the present lines the clipboard holds "sjdshd" a moment later and WeChat comes to the front. With the new lines the tap brings up a dialog whose message is 公众号：sjdshd. If they press 取消, the clipboard still holds "hello" and they are still on the contact screen.

The second case is a device with no app that handles weixin://. Today the user gets the long toast about the clipboard, then startActivity throws, the catch runs, and a short toast says WeChat cannot be opened. They see an error for something they may not have wanted at all. With the dialog they can press 仅复制 and get only the clipboard toast. If they press 复制并打开微信 instead, they get the same two toasts as now, because that button does the copy first and the launch second.

I considered a long press on the entry as the copy-only gesture, leaving the tap alone. It would be less code, but nobody would discover it, and it would not help with the name being hidden or the clipboard being replaced without asking. A dialog solves all three at once. The price is one more press for people who do want to go to WeChat, which seems fair for an action that leaves the app.

I also thought about checking first whether anything can handle weixin:// and leaving out that button when nothing can. Newer Android versions restrict what an app can learn about other installed packages, so such a check can answer no on a device where the launch would in fact work. Trying the launch and catching the failure, as the present code does, is more dependable, so I keep that try block and its toast text unchanged.

The dialog fits the platform AlertDialog with its three buttons: positive for copy and open, neutral for copy only, negative for cancel. The negative button needs no listener, since pressing any button closes the dialog anyway. The back key and a tap outside also close it by default, and both count as cancelling because no copy code runs on those paths. This needs one new import and no layout or resource. Hard-coded Chinese text matches how the toasts here are written.

The name now appears in two places, the dialog message and the clipboard, and those must never disagree, so it becomes a constant, GZH_NAME, with exactly the value that is copied today. I do not make it configurable. That would need a new stored setting and something to fill it, which is a separate matter from giving the user a choice.

The copy and the launch become two small private methods, copyGzhName and openWeixin, because the copy is now needed from two buttons and the launch from one. Their bodies keep the same calls, toast texts and toast durations. moreGZHao stays public with the same signature, but its meaning shifts: it now reports the tap and opens the dialog instead of copying and launching by itself. Any code that calls it directly from elsewhere would see that difference. I expect only the click handler uses it, but that is worth a search before merging.

The reporting call needs a deliberate decision. At present it is the last statement, reached on every tap because the launch failure is caught. Left to the buttons, it would miss every cancelled dialog, and the count would quietly start to mean something else. Moving it to the front of moreGZHao keeps one report per tap with the same event strings, sent before the dialog appears. I do not add separate events for the individual buttons, since that would introduce new names into the statistics that nobody has asked for.

A dialog also has a lifetime to look after. If the activity is destroyed while the dialog is up, for instance on a rotation, its window leaks and the platform logs an error. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so the null check is the only condition needed there. The override is protected, as in the platform class; TMBaseActivity probably leaves that access alone, and the compiler would say so at once if not. After a rotation the dialog does not come back, which I accept, because nothing has been copied and one tap reopens it.

Keeping the field also lets me build the dialog once and show it again on later taps. Its texts never change, so there is nothing to refresh. It covers a repeated call too: show on a dialog that is already visible does not stack a second one. The throttle on the entry probably prevents that from a double tap already, but moreGZHao is public and should not depend on it. Two comments need to follow the change: the one at the top of the source, which says every handler starts an activity or an external intent, and the one about throttling, which speaks only of screens and intents.

HelpTest builds FindWeActivity with Robolectric through setup and get. That keeps working, because the dialog is created only on a tap, and setup on its own does not reach onDestroy. The same Robolectric style suits tests for the new behaviour.

A test should put "hello" on the clipboard, call moreGZHao and check that a dialog is showing, that its message contains "sjdshd", that the clipboard is still "hello" and that no activity has been started. From there, the negative button should leave all of that as it is, the neutral button should put "sjdshd" on the clipboard and start nothing, and the positive button should do the copy and then start a view intent for weixin://. One further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Contact screen with four entries: about, feedback, rate the app and an official account. Each
- * entry is wired through RxView to a handler that reports a click event and then starts an
- * activity or an external intent. The rating entry's label comes from preferences. When the
- * package name matches one fixed value, the feedback and account entries are hidden.
+ * entry is wired through RxView to a handler that reports a click event. The first three then start
+ * an activity or an external intent; the account entry opens a dialog that shows the account name
+ * and lets the user copy it, copy it and open WeChat, or cancel. The rating entry's label comes
+ * from preferences. When the package name matches one fixed value, the feedback and account entries
+ * are hidden.
  */
 package com.belvinor.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,10 @@
 
 public class FindWeActivity extends TMBaseActivity {
 
+    // The official account's name: the dialog shows it and the copy buttons put this same text on
+    // the clipboard.
+    private static final String GZH_NAME = "sjdshd";
+
     private TvTitleBar titleBar;
     ImageView returnIcon;
     TextView titleText;
@@ -35,6 +42,8 @@
     TextView gzhView;
     TextView aboutView;
     TextView feedbackView;
+    // Built on the first tap of the account entry and shown again on later ones; null until then.
+    private AlertDialog gzhDialog;
 
     @Override
     public int layoutId() {
@@ -73,7 +82,8 @@
 
     private void bindClicks() {
         // Back is throttled to one tap per second and the other entries to one per two seconds, so
-        // a double tap can't start the same screen or intent twice.
+        // a double tap can't start the same screen or intent twice. The account entry only opens a
+        // dialog, and pressing any of that dialog's buttons closes it.
         RxView.clicks(returnIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onBackClick(o));
         RxView.clicks(aboutView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> onAboutClick(o));
         RxView.clicks(feedbackView).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> onFeedbackClick(o));
@@ -131,11 +141,41 @@
     }
 
     public void moreGZHao() {
-        // Fixed text is copied to the clipboard before the launch, so the user can paste it in the
-        // other app; the toast appears whether or not the launch succeeds.
+        // Reported on the tap itself, so each tap counts once whichever button is pressed next,
+        // and a cancelled dialog still counts.
+        TD.INSTANCE.report(this,"按钮点击","更多公众号_按钮被点击",getClassName());
+        showGzhDialog();
+    }
+
+    // Shows the account name and lets the user decide what happens with it. Nothing is copied and
+    // no other app is opened until one of the two copy buttons is pressed.
+    private void showGzhDialog() {
+        // The texts never change, so one dialog serves the whole life of the screen; show() on a
+        // dialog that is already up does not open a second one.
+        if (gzhDialog == null) {
+            gzhDialog = new AlertDialog.Builder(this)
+                    .setTitle("更多公众号")
+                    .setMessage("公众号：" + GZH_NAME)
+                    .setPositiveButton("复制并打开微信", (dialog, which) -> {
+                        // Copied before the launch, so the user can paste it in the other app.
+                        copyGzhName();
+                        openWeixin();
+                    })
+                    .setNeutralButton("仅复制", (dialog, which) -> copyGzhName())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        gzhDialog.show();
+    }
+
+    private void copyGzhName() {
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText("sjdshd");
+        clip.setText(GZH_NAME);
         Toast.makeText(this, "公众号已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
+    // If no installed app handles weixin:, startActivity throws and the user is told so.
+    private void openWeixin() {
         try {
             Uri uri = Uri.parse("weixin://");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -143,7 +183,16 @@
         } catch (Exception e) {
             Toast.makeText(this, "无法跳转到微信，请检查您是否安装了微信！", Toast.LENGTH_SHORT).show();
         }
-        TD.INSTANCE.report(this,"按钮点击","更多公众号_按钮被点击",getClassName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away, on a rotation for example, would leak its
+        // window. Dismissing one that is already closed does nothing.
+        if (gzhDialog != null) {
+            gzhDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
